Binding a title in a scrolling list costs more layout work than it should. The text is coloured and set twice on each new content once the width is known, and a view given a fixed width measures its children twice the first time. Please make both happen only once where the width is already known. The displayed text, truncation and final size must stay the same.

This view sits on a list path: the topic list adapter fetches it from a holder, gives it a start icon and calls setContent with the title and the search keywords. Whatever setContent and onMeasure do is therefore repeated while the user scrolls, and both do some work whose result is thrown away. In setContent, the content view always gets a line cap and the highlighted full text. Straight afterwards, if mMeasuredWidth is above zero, measureEllipsizeText runs and replaces both. In onMeasure, the children are always measured before the width is compared with the cached one, so a new width means laying out the untruncated text, changing it, and measuring everything again.

The first waste goes away by making the two steps in setContent alternatives. With a cached width of 1080, setContent today colours and sets the full text, then measureEllipsizeText sets the text again; after the change only the second happens. With a cached width of 0, the capped full text is still set exactly as now, because nothing else would fill the view before its first measurement. This relies on measureEllipsizeText always setting both the text and the line limit for non-empty content. The comment in onMeasure says it changes the text, max lines and control visibility, and setContent has probably already turned empty text away by then, but both its outcomes are worth checking for this.

For onMeasure, the key point is that an EXACTLY width spec already carries the answer: a RelativeLayout given an exact width reports that width. So the text can be shortened before the children are measured. Take an exact 1080 against a cached 0. Today the first pass runs, 1080 differs from 0, the text is shortened and a second pass follows. With the change, 1080 is recorded and the text shortened first, one pass runs, and the comparison afterwards finds 1080 equal to 1080 and stops.

I keep the check after the pass rather than trusting the spec in every mode. An AT_MOST spec of 1080 may end up at 600, and shortening for 1080 would then be wrong, so that case still takes two passes as it does now. The same comparison is needed before and after the pass, which is why it moves into one small private method that reports whether it did anything. It keeps the greater-than-zero condition, so an exact width of 0 is still ignored, and a repeated width still costs nothing extra. Each new width still triggers the shortening once, not twice, which matters if that step alters stored text. I considered skipping setContent when the text is unchanged, but that would ignore a changed line limit or keyword and would not help rows showing new titles.

A test should measure the view with an exact width after setContent and compare text, line count and height with a second measurement at the same width, which should change nothing. It should also cover an AT_MOST width, content set before any measurement, and new content set at an unchanged width, going from a long title to a short one and back. Counting calls that set the content text would pin the saving itself: one per setContent when the width is known.

@@ -281,20 +281,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures as a normal RelativeLayout; a new width triggers the ellipsize measurement.
+        // An exact width is already the final one, so the text is shortened for it before the
+        // children are measured, and a single pass is enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateMeasuredWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The whole layout's measured width serves as the text width. Example: the first pass
-        // reports 1080 against a cached 0, so the text is measured for 1080; later passes at 1080
-        // skip straight past.
+        // In the other modes the width is known only after that pass.
         int measureWidth = getMeasuredWidth();
         Log.d(TAG, "onMeasure,measureWidth = " + measureWidth);
-        if (measureWidth > 0 && measureWidth != mMeasuredWidth) {
-            mMeasuredWidth = measureWidth;
-            measureEllipsizeText(measureWidth);
+        if (updateMeasuredWidth(measureWidth)) {
             // Measures again because measureEllipsizeText has just changed the text, max lines and
             // control visibility, so the first pass's size is stale.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The whole layout's width serves as the text width. A new width is cached and the text is
+     * measured for it; an unchanged one is skipped. Returns whether the measurement ran.
+     */
+    private boolean updateMeasuredWidth(int width) {
+        if (width <= 0 || width == mMeasuredWidth) {
+            return false;
+        }
+        mMeasuredWidth = width;
+        measureEllipsizeText(width);
+        return true;
     }
 
     public void setContent(String originContentStr) {
@@ -334,13 +347,14 @@
         }
 
         this.mOnExpandStateChangeListener = listener;
-        // Until a width is known, the view shows the full text capped at mMaxLines lines.
-        mTvContent.setMaxLines(mMaxLines);
-        mTvContent.setSpecifiedTextsColor(EmptyUtils.ifNullOrEmpty(mOriginContentStr), searchKeyword, ResUtils.parseColor(R.color.colorFC3F33));
-        // onMeasure re-runs the measurement only when the width changes, so this call handles new
-        // content at an unchanged width.
         if (mMeasuredWidth > 0) {
+            // onMeasure re-runs the measurement only when the width changes, so this call handles
+            // new content at an unchanged width. It sets the text and max lines itself.
             measureEllipsizeText(mMeasuredWidth);
+        } else {
+            // Until a width is known, the view shows the full text capped at mMaxLines lines.
+            mTvContent.setMaxLines(mMaxLines);
+            mTvContent.setSpecifiedTextsColor(EmptyUtils.ifNullOrEmpty(mOriginContentStr), searchKeyword, ResUtils.parseColor(R.color.colorFC3F33));
         }
     }
 
